The pay-round tests repair the shared, cached settings by hand, and each test does it differently. The version-limit test deletes every min./max. key afterwards, including any that the settings file itself defines. The unreachable-service test puts serviceUrl back with setProperty, which throws if the key was absent to begin with. Restoring settings should work one reliable way that returns each touched key to its earlier state.

Several round behaviours also have no test yet:
- the indexing of several counted items within one group
- a round made only of built items
- a mixed group under chargeMode "1"
- an abort that comes before every group has reported
- a timeout that arrives after the round has already succeeded

Every controller in these tests reads the same cached Properties object from ConfigReader.read(game). Any setting a test changes therefore leaks into later tests unless that test undoes it. The header comment states this rule, and two tests follow it, but each does so with its own finally block. Neither block actually puts the settings back as they were.

The version-limit test sets four keys: min.below.1, min.at.1, max.below.1 and max.at.1. In finally it removes every key that matches the pattern (min|max)\..* from the key set. That deletes more than the test added. If the settings loaded for the game carry a min. or max. key of their own, that key disappears for every test that runs afterwards. If they carry one of the four keys the test overwrites, its original value is lost too.

The unreachable-service test remembers getProperty("serviceUrl") and later calls setProperty("serviceUrl", address). Properties is a Hashtable, so a null value throws. If serviceUrl was missing, the finally block would throw and hide whatever setUp did. It also writes the default value into the top-level table when it came from defaults.

I want one helper that takes a body and a flat list of key/value pairs and sets them. Before each key is set for the first time, the helper records its direct entry using get, not getProperty. That way a value that only comes from defaults counts as absent. After the body, inside finally, the helper puts each recorded value back, or removes the key if there was none.

A LinkedHashMap holds the recorded entries, and the file already uses that class. Map has to be imported for the Map.Entry loop. The body type is a small private interface whose run method may throw Exception. With it, this::setUp can be passed directly, and lambdas with assertions fit as well.

I prefer this helper to a JUnit @After that snapshots the whole Properties object and restores it. A snapshot would need its own copy and clear logic, which is awkward on a cached object that other code may hold. It would also hide which keys a test depends on. Passing the keys at the call site keeps each test explicit about what it changes, and it confines the change to the body, as today. In the unreachable-service test, the address is only needed while setUp builds the new controller's LoaderConfig. It should go back before the round runs.

With the helper, the version test keeps all of its assertions. These are invalidCount 2, total 2, index 0 for "1,below" and index 1 for "3,at". They now sit in a lambda followed by the eight key/value strings. The test method gains throws Exception. The unreachable-service test shrinks to one withSettings(this::setUp, "serviceUrl", "http://127.0.0.1:1") call before outcomes.clear(). The round it runs and its checks ("result false" and detailCode 0x10004) stay exactly as they are. The header comment has to stop saying that tests restore settings in finally, and should describe the helper instead.

Since the helper is now what keeps tests apart, it deserves its own test. Take serviceUrl set to the loopback address, plus min.unset.1 set to "7", a key that no settings file should define. Inside the body both values are visible. Afterwards serviceUrl equals the value read beforehand, which may be null, and containsKey("min.unset.1") is false. Under the old regex cleanup, a pre-existing min.something key would be gone. Under the new helper it survives, because only min.unset.1 was recorded, and it was recorded as absent. A second call whose body throws IllegalStateException must let that exception through and still leave min.unset.1 absent. That pins down the finally path.

The round tests cover indexing across groups, but not several counted items within one group. The first test shows types 2 and 4 numbered 0 and 1 across groups. It also shows that the one type-9 item produces the only result. So round("2,a;4,b;2,c") should give indexes 0, 1 and 2, total 3, an empty results list and no outcome yet. If numbering were per type rather than running, the third item would get 1 instead of 2, and this test catches that.

The empty-round test shows that a lone "9,a" round builds one result and succeeds at once. Nothing checks a round in which several groups hold only built items. For round("9,a;9,b", "9,c") I expect three results, a total of 0 and exactly one "success". The point is that the round ends once, not once per group.

A group that mixes a counted item with a built one should not wait on the built item. theRoundEndsOnlyAfterEveryGroupReportsAndOnlyOnce shows that under chargeMode "1" the round succeeds when its groups have reported. So round("2,a;9,b") should build one result, record no outcome right after prepareResults, and record "success" after a single onTaskFinished call.

The "only once" property is tested only for an abort that comes after success. The opposite order matters as much. For round("2,a", "2,b"), two aborts followed by two onTaskFinished calls should leave exactly one outcome, beginning with "failure ", and the dialog should be closed. I do not assert a particular detail code here. The timeout test shows that the timeout path sets 0x10003 before it aborts. That suggests abort itself may not choose the code, so pinning a hex value would test something abort probably does not decide.

A late timeout is the last gap. With chargeMode "1" and round("2,a"), one onTaskFinished gives "success". Then message 1 is sent on timeoutHandler and the main looper is idled. Outcomes must still be just ["success"]. A leftover timeout that fails an already finished round would give the player a false billing error.

None of this changes a production class. All existing assertions stay as they are. The only difference in cleanup is that the settings return to their earlier state rather than losing every min./max. key. The new tests rely only on members the file already reaches: results, index, getStats, timeoutHandler, abort, onTaskFinished and config.chargeMode.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive PayTask rounds through a controller built on a fresh TempSoldier
  * after BillingStandIn.start. round() swaps in groups of test items and an observer that records
  * "success" or "failure <hex detailCode>", while the app listener records "result <success>".
- * Tests that change the settings restore them in finally, because every controller reads the same
- * cached Properties object. Asynchronous ends are awaited with loopUntil or by idling the main
+ * Tests that change the settings do so through withSettings, which afterwards puts back each key's
+ * earlier value (or removes a key that was absent), because every controller reads the same cached
+ * Properties object. Asynchronous ends are awaited with loopUntil or by idling the main
  * looper.
  */
 package com.alderel;
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +92,33 @@
         return (PayItem) ((List) new ArrayList<>(task.groups.values()).get(group)).get(index);
     }
 
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets the given "key, value, key, value..." pairs in the cached settings, runs body, then puts
+     * back each key's earlier value, or removes the key if it was absent, even when body throws.
+     */
+    private void withSettings(Body body, String... keysAndValues) throws Exception {
+        Properties settings = ConfigReader.read(game);
+        Map<String, String> previous = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            // get, not getProperty, so a value that only comes from defaults counts as absent.
+            if (!previous.containsKey(key)) previous.put(key, (String) settings.get(key));
+            settings.setProperty(key, keysAndValues[i + 1]);
+        }
+        try {
+            body.run();
+        } finally {
+            for (Map.Entry<String, String> entry : previous.entrySet()) {
+                if (entry.getValue() == null) settings.remove(entry.getKey());
+                else settings.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Test
     public void countedItemsAreIndexedAndConfirmedOthersBuiltAtOnce() {
         // The test expects types 2 and 4 to get running indexes across groups (0, then 1), while
@@ -108,28 +137,57 @@
     }
 
     @Test
-    public void versionLimitsExcludeTheMinimumAndIncludeTheMaximum() {
-        Properties settings = ConfigReader.read(game);
+    public void countedItemsInOneGroupTakeConsecutiveIndexes() {
+        // Types 2 and 4 mixed in one group are expected to be numbered in item order, with no
+        // result built until they are confirmed.
+        PayTask task = round("2,a;4,b;2,c");
+        task.prepareResults();
+        assertEquals(0, item(task, 0, 0).index);
+        assertEquals(1, item(task, 0, 1).index);
+        assertEquals(2, item(task, 0, 2).index);
+        assertEquals(0, task.results.size());
+        assertEquals(3, controller.getSession().getStats().total);
+        assertTrue(outcomes.isEmpty());
+    }
+
+    @Test
+    public void versionLimitsExcludeTheMinimumAndIncludeTheMaximum() throws Exception {
         String version = String.valueOf(SdkVersion.getVersion()), below = String.valueOf(SdkVersion.getVersion() - 1);
-        settings.setProperty("min.below.1", below);
-        settings.setProperty("min.at.1", version);
-        settings.setProperty("max.below.1", below);
-        settings.setProperty("max.at.1", version);
-        try {
-            // The test expects "1,below" and "3,at" to pass with indexes 0 and 1, while "1,at"
-            // (version equal to its minimum) and "3,below" (maximum under the version) are counted
-            // invalid.
+        // The test expects "1,below" and "3,at" to pass with indexes 0 and 1, while "1,at" (version
+        // equal to its minimum) and "3,below" (maximum under the version) are counted invalid. The
+        // four keys are put back as they were afterwards, so later tests see the shared settings
+        // unchanged.
+        withSettings(() -> {
             PayTask task = round("1,below;1,at;3,below;3,at");
             task.prepareResults();
             assertEquals(2, controller.getSession().getStats().invalidCount);
             assertEquals(2, controller.getSession().getStats().total);
             assertEquals(0, item(task, 0, 0).index);
             assertEquals(1, item(task, 0, 3).index);
-        } finally {
-            // Drops every min./max. key again so later tests, which share the cached settings, see
-            // none.
-            settings.keySet().removeIf(key -> ((String) key).matches("(min|max)\\..*"));
+        }, "min.below.1", below, "min.at.1", version, "max.below.1", below, "max.at.1", version);
+    }
+
+    @Test
+    public void changedSettingsGetTheirEarlierValuesBack() throws Exception {
+        Properties settings = ConfigReader.read(game);
+        String address = settings.getProperty("serviceUrl");
+        withSettings(() -> {
+            assertEquals("http://127.0.0.1:1", settings.getProperty("serviceUrl"));
+            assertEquals("7", settings.getProperty("min.unset.1"));
+        }, "serviceUrl", "http://127.0.0.1:1", "min.unset.1", "7");
+        assertEquals(address, settings.getProperty("serviceUrl"));
+        assertFalse(settings.containsKey("min.unset.1"));
+        // A failing body still leaves the settings as they were, and its exception passes through.
+        boolean thrown = false;
+        try {
+            withSettings(() -> {
+                throw new IllegalStateException("body failed");
+            }, "min.unset.1", "7");
+        } catch (IllegalStateException expected) {
+            thrown = true;
         }
+        assertTrue(thrown);
+        assertFalse(settings.containsKey("min.unset.1"));
     }
 
     @Test
@@ -154,6 +212,30 @@
     }
 
     @Test
+    public void aRoundOfOnlyBuiltItemsSucceedsAtOnce() {
+        // Every item is type 9, so each group builds its results without confirmation and the round
+        // succeeds once, with nothing counted.
+        PayTask task = round("9,a;9,b", "9,c");
+        task.prepareResults();
+        assertEquals(3, task.results.size());
+        assertEquals(0, controller.getSession().getStats().total);
+        assertEquals(Arrays.asList("success"), outcomes);
+    }
+
+    @Test
+    public void builtItemsDoNotHoldBackTheirGroup() {
+        // With chargeMode "1" a group holding a counted and a built item ends the round as soon as
+        // it reports once.
+        controller.config.chargeMode = "1";
+        PayTask task = round("2,a;9,b");
+        task.prepareResults();
+        assertEquals(1, task.results.size());
+        assertTrue(outcomes.isEmpty());
+        PayTask.onTaskFinished(task, new ArrayList());
+        assertEquals(Arrays.asList("success"), outcomes);
+    }
+
+    @Test
     public void theRoundEndsOnlyAfterEveryGroupReportsAndOnlyOnce() {
         // With chargeMode "1" the test expects success right after the second group reports,
         // without waiting for the service.
@@ -167,6 +249,21 @@
         task.abort();
         assertEquals(Arrays.asList("success"), outcomes);
         assertArrayEquals(new int[] {5, 5}, controller.getSession().getStats().states);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anAbortBeforeTheEndFailsTheRoundOnce() {
+        // Aborting while both groups are still out ends the round with one failure; a second abort
+        // and the groups reporting afterwards add nothing.
+        PayTask task = round("2,a", "2,b");
+        task.prepareResults();
+        task.abort();
+        task.abort();
+        PayTask.onTaskFinished(task, new ArrayList());
+        PayTask.onTaskFinished(task, new ArrayList());
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0).startsWith("failure "));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -197,17 +294,23 @@
     }
 
     @Test
+    public void aTimeoutAfterTheEndAddsNoOutcome() {
+        controller.config.chargeMode = "1";
+        PayTask task = round("2,a");
+        task.prepareResults();
+        PayTask.onTaskFinished(task, new ArrayList());
+        // The round has already succeeded, so the late timeout message must not fail it as well.
+        task.timeoutHandler.sendEmptyMessage(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("success"), outcomes);
+    }
+
+    @Test
     public void anUnreachableServiceAbortsTheRound() throws Exception {
-        Properties settings = ConfigReader.read(game);
-        String address = settings.getProperty("serviceUrl");
-        // Port 1 on the loopback address is expected to refuse connections. setUp() is rerun so
-        // the new controller's LoaderConfig takes this address, then the original is put back.
-        settings.setProperty("serviceUrl", "http://127.0.0.1:1");
-        try {
-            setUp();
-        } finally {
-            settings.setProperty("serviceUrl", address);
-        }
+        // Port 1 on the loopback address is expected to refuse connections. setUp() is rerun while
+        // the setting holds this address, so the new controller's LoaderConfig takes it; the
+        // earlier value is put back right after.
+        withSettings(this::setUp, "serviceUrl", "http://127.0.0.1:1");
         outcomes.clear();
         // This round keeps the real PayObserver, so the outcome arrives through the app listener,
         // with detailCode 0x10004 from the error path.
